Uploading a backup to Dropbox can queue requests whose remote part names are not what a restore expects. If no part files are found next to the first recorded local path, a request with no parts is still queued and its URI returned as if all were well. Past 100 parts, the suffix grows to three digits (x.s100). The suffix is also formatted with the device's default locale, so it may not come out in ASCII digits. Uploads should be refused with an IOException before anything is queued when the parts cannot be named properly, and the part names should always use ASCII digits.

The upload method builds a single `UploadManager.Request` and adds one part for each file that `RollingFileUtils.getFilesFromFullPath` returns for the first recorded local part path. Each part's remote name comes from the display name plus a suffix chosen by loop position. Index 0 gets `.sbf`. Every later index gets `"." + String.format("s%02d", i)`. The files go straight from the helper into `request.addPart` inside the loop, so the method never knows how many parts there are until the request is already built.

This causes two naming problems. The first is that nothing stops the loop from running zero times. If the helper finds nothing, the request still gets its title, description and destination data, goes to `mgr.enqueue`, and a URI comes back. The caller sees a normal queued upload, but the upload has no content. The second is at the top end. The comment already admits that index 100 gives `x.s100`, because `%02d` only pads. The names are probably meant to match a fixed `.sbf` / `.sNN` pattern on the restore side, so a three-digit suffix gives a file that is most likely never picked up as part of the set. There is also a quieter flaw. `String.format` without a locale uses the device default. In a locale with its own digits, the `%02d` part may not be ASCII, so the same backup would get different remote names depending on the phone's language.

I want to gather the files into a `List<File>` before any parts are added. That gives me a count I can check. With no files, the method throws an `IOException` that names the backup. With more than `MAX_PARTS` files, it throws an `IOException` that gives the count and the limit. I set `MAX_PARTS` to 100 because index 0 is `.sbf` and indexes 1 to 99 cover `.s01` to `.s99`, so the largest index allowed is 99 and the suffix never passes two digits. The method already declares `IOException`, so callers need no new handling. `OperationLocationDropbox` already works through this class and probably catches or passes on that exception already, which still has to be checked. Failing before `enqueue` means nothing half-formed is ever queued.

I also move the naming rule into a small private static method, `partFileName(baseName, index)`, which now passes `Locale.US` to `String.format`. Having one place that states the `.sbf` / `.sNN` rule lets the comment that explains it sit next to the code and be correct again. The old comment said index 100 gives `x.s100`, which is no longer reachable, so I rewrite it to state the limit. The counter `i` and its `i++` stay where they are, and the loop now walks the gathered list instead of calling the helper a second time.

I considered another approach. The loop could stop adding parts once the index reaches 100, or it could switch to a wider suffix. Stopping early would quietly upload an incomplete backup, which is worse than the current state. A wider suffix would change remote names that existing restores rely on. Refusing the upload is the only choice that keeps the stored naming exactly as it is for every backup that can be named.

Here are some examples. For display name `x` with three files, both the old and the new code give `x.sbf`, `x.s01` and `x.s02`, so normal backups are unchanged in a locale with ASCII digits. For 101 files, the old code names the last one `x.s100` and queues it. The new code throws "Backup x has 101 parts, more than the 100 that can be named", and nothing is enqueued. For zero files, the old code returns a URI for an empty request, and the new code throws "No backup parts found for x".

The part order is still whatever `getFilesFromFullPath` returns, since the gathered list keeps that order. I am leaving that alone because the order decides the suffixes that restores already depend on. `getLocalFileParts().get(0)` is still evaluated in the same way, so an empty parts list behaves as it does today.

A test should cover four cases: exactly 100 files, where the last is named `.s99`; 101 files, which throw before `enqueue`; zero files, which throw; and suffixes formatted in ASCII digits when the default locale uses other digits. It should also check that the three-part names are unchanged.

@@ -16,11 +16,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DropboxUploadManager {
 
 	private Context context;
 	private String notificationDescriptionFmt;
+	
+	// Part 0 is named .sbf and parts 1 to 99 are named .s01 to .s99, so a backup can have at most
+	// this many parts before the two digit suffix would overflow.
+	private static final int MAX_PARTS = 100;
 
 	public DropboxUploadManager(Context context, String notificationDescriptionFmt) {
 		this.context = context;
@@ -46,17 +53,22 @@
         int i=0;
         
         // Parts are found from the first recorded local part path, and the order they come back in
-        // decides each part's suffix.
+        // decides each part's suffix. They are gathered first so that a backup with no parts, or
+        // with more parts than the naming scheme can number, is refused before anything is queued.
+        List<File> partFiles = new ArrayList<File>();
         for(File f : RollingFileUtils.getFilesFromFullPath(imageFileInfo.getLocalFileParts().get(0))) {
-        	String fileName;
-        	// The first part gets .sbf and later parts get .sNN from their index. Three parts for
-        	// base x become x.sbf, x.s01 and x.s02. Index 100 would give x.s100, since %02d only
-        	// pads and never truncates.
-        	if (i==0) {
-		        fileName = baseName + ".sbf";
-        	} else {
-        		fileName = baseName + "." + String.format("s%02d", i);
-        	}
+        	partFiles.add(f);
+        }
+        if (partFiles.isEmpty()) {
+        	throw new IOException("No backup parts found for " + imageFileInfo.getDisplayName());
+        }
+        if (partFiles.size() > MAX_PARTS) {
+        	throw new IOException("Backup " + imageFileInfo.getDisplayName() + " has " + partFiles.size()
+        			+ " parts, more than the " + MAX_PARTS + " that can be named");
+        }
+        
+        for(File f : partFiles) {
+        	String fileName = partFileName(baseName, i);
         	
         	i++;
         	
@@ -68,4 +80,14 @@
 		UploadManager mgr = new UploadManager(context);
         return mgr.enqueue(request);
 	}
+	
+	// The first part gets .sbf and later parts get .sNN from their index. Three parts for base x
+	// become x.sbf, x.s01 and x.s02. The highest index allowed by MAX_PARTS is 99, so the suffix
+	// never grows past two digits, and Locale.US keeps the digits ASCII on every device.
+	private static String partFileName(String baseName, int index) {
+		if (index == 0) {
+			return baseName + ".sbf";
+		}
+		return baseName + "." + String.format(Locale.US, "s%02d", index);
+	}
 }
